A long album, track or singer text can exceed what one length byte can hold, so the watch is told a wrong length and misreads every item after it. Long texts should be shortened, without splitting a character, so every length the watch receives stays exact.

Today getStringAndType encodes the text as UTF-8 and writes the byte count through ConvertHelper.loUint16((short) len) into a single length byte. getMusicContentByte does the same for the wrapper length after the -16 lead byte. Neither caps the count. ConvertHelper.loUint16 probably keeps only the low eight bits, so a count above 255 wraps while the full payload still follows. The watch then reads the wrong number of bytes and the next item's type byte lands in the wrong place. Track names of 100 CJK characters are realistic: 300 UTF-8 bytes, announced as 300 & 0xFF = 44.

Capping each item at 255 bytes is not enough. Three long texts together would still overflow the wrapper length. So I cap each text at 80 bytes. Each text item is then at most 82 bytes. Album, name and singer plus the two 3-byte items for play state and volume give at most 3 * 82 + 6 = 252 bytes, which keeps both the item lengths and the wrapper length exact. The volume-only path builds 5 bytes and is unaffected. I truncate the bytes rather than the String, because the limit is in bytes and the character count does not map to it.

A cut must not land inside a multi-byte character. The helper looks at the first byte it would drop. If that byte is a UTF-8 continuation byte (top bits 10), the helper steps back until that byte is a lead byte, then keeps everything before it. Supplementary characters encode as four bytes and are handled the same way. Texts of 80 bytes or fewer are returned untouched, so short titles encode exactly as before, and empty or null text still yields an empty list.

Examples follow. A 100-character ASCII title is 100 bytes today and gets length byte 100; with the cap it keeps 80 bytes and gets length 80. A 100-character CJK title is 300 bytes today. With the cap, byte 80 is the third byte of the 27th character, so the cut steps back to 78 and keeps 26 whole characters with length 78. A test should pin both cases and confirm that a 3-byte title is unchanged.

@@ -27,6 +27,11 @@
 
 public class MusicHandler {
     private static final String TAG = MusicHandler.class.getSimpleName();
+    /**
+     * Longest UTF-8 text, in bytes, kept for album, name and singer; three such items plus play
+     * state and volume give at most 3 * 82 + 6 = 252 item bytes, so every length byte stays exact.
+     */
+    private static final int MAX_TEXT_BYTES = 80;
     private Context mContext;
     /**
      * Replaced on every non-empty send; cancelling the old Timer drops any packets of an earlier
@@ -167,6 +172,8 @@
             // Text is UTF-8 encoded, so the length counts bytes, not characters; one CJK character
             // takes 3 bytes.
             byte[] arr = str.getBytes("UTF-8");
+            // Longer texts are cut to MAX_TEXT_BYTES at a character boundary.
+            arr = cutUtf8(arr, MAX_TEXT_BYTES);
             int len = arr.length;
             byte[] contentByte = new byte[len + 2];
             contentByte[0] = type;
@@ -179,6 +186,19 @@
             e.printStackTrace();
         }
         return Collections.emptyList();
+    }
+
+    private byte[] cutUtf8(byte[] arr, int max) {
+        if (arr.length <= max)
+            return arr;
+        int end = max;
+        // Step back over continuation bytes (10xxxxxx) so no character is split.
+        while (end > 0 && (arr[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(arr, 0, result, 0, end);
+        return result;
     }
 
     private boolean isEmpty(String str) {
